The avatar and background image checks only recognise the URL that was replaced last. If a user changes a picture twice in quick succession and the server still answers with the first one, the check reports it as an update, and the outdated picture can overwrite the new one. A late answer carrying any of the last five replaced URLs should be refused for both images. Going back to an earlier picture on purpose must still work. Missing URLs, the previous-URL fields and the content of saved profiles should stay as they are.

Both image URLs follow the same scheme. The setter ignores an equal value, and for a changed one it moves the current URL into previousAvatar or previousBackgroundImageUrl before storing the new one. The matching shouldUpdate method then answers true for anything that differs from that single previous value. The intent is clear from the comparison: a server answer that still carries the URL just replaced is late news, and it should not undo what the user has done.

The weakness is that one slot holds only one replacement. Each further change overwrites it, so the URL before that is forgotten although a slow answer may still carry it. Take the background set to "a", then "b", then "c". After the second call the previous value is "a", and after the third it is "b". Asking shouldUpdateBackgroundImageUrl about "a" now compares "b" with "a", finds them different and returns true. A caller that trusts this puts the oldest picture back over the newest.

The avatar has the identical flaw, because setAvatar and shouldUpdateAvatar do the same thing with their own pair of fields. Fixing only one would leave the two images behaving differently for no reason, so I want both to share the same bookkeeping.

I keep the previous fields exactly as they are and add a short list per image for URLs replaced before the previous one. When a setter accepts a new value, the outgoing previous URL goes into that list, and only then does the current URL become the previous one. The check first makes the comparison it makes today and then also looks in the list. With "a", "b", "c" the list holds "a" and the previous value is "b", so "a" and "b" both give false, while "c" and an unseen "d" give true.

An alternative would be to accept only the current URL and refuse everything else. That would block a real change made on another device, which is the very thing the check has to let through. Turning the previous field itself into a list is no better: it is public and may be read elsewhere, and its type probably matters to saved profiles. An extra list beside it is the smaller intervention.

Returning to an earlier picture needs care. After "a", "b", "c" and then "a" again, "a" is the current URL and must not count as replaced. So the incoming value is taken out of the list whenever a setter accepts it. In that sequence the list goes from "a" to "b", the previous value is "c", and the check gives true for "a" and false for "b" and "c". Flipping between just two URLs leaves the list empty and gives the same answers as today.

Null needs a decision too. On a fresh object the previous value is null, and that null cannot be told apart from a picture that was deliberately unset. If I recorded it, then after "a" and "b" a null from the server would be refused, whereas today it is compared with "a" and, assuming isEqual treats null and a real string as different, accepted. I therefore never put null in the list. A null answer is still judged only against the previous field, which means a user with no picture who uploads two in a row is not protected against a late null. That is a limit I accept rather than change what a missing URL means.

The list must not grow for as long as the object lives. Remembering has a price: if another device really does go back to a remembered URL, the check refuses it. Today that happens with one URL; with a longer memory it can happen with a few. I settle on four older entries besides the previous one, so five replaced URLs in all. Uploaded pictures probably get fresh URLs, which makes a genuine return to an old one rare, and five quick changes cover any realistic burst.

The bound behaves predictably. Setting "a" through "g" in order leaves "f" as the previous value and "b", "c", "d", "e" in the list. The oldest, "a", has dropped out, so a late "a" is treated as an update again, just as it would be today. Each accepted change adds at most one entry, so dropping a single one from the front is enough to stay within the limit.

The class is Serializable with a fixed serialVersionUID, and profiles are probably also kept in preferences. I mark both lists transient so that nothing new reaches stored data. The consequence is that an object restored by Java serialization comes back with null lists, since field initialisers do not run then. The code has to create a list on first use and treat null as empty in the check. A restored profile then falls back to the previous field alone, which is today's behaviour.

The setters keep their guard, so an equal value still touches neither the current URL, nor the previous one, nor the list. The comments that describe the check as a comparison with one replaced URL become wrong, including the summary at the top of the file, so they have to say that several recent URLs are covered.

Tests should run the same cases against both images. The three-step sequence should refuse "a" and "b" and accept "c" and "d". Going back to "a" should accept "a" and refuse "b". Seven distinct values should show that "a" is accepted again while "b" is still refused. One case should set "a" and "b" and check that null gets the answer it gets today, and another should serialize and deserialize a profile after three changes, then call the check and the setter to show that neither fails on the absent list.

@@ -1,16 +1,21 @@
 /*
- * Holds a user's profile and counts on top of Relation. It remembers the previous avatar and
- * background image URL, so the setters can skip unchanged values and the shouldUpdate checks can
- * compare a server URL with the one that was replaced.
+ * Holds a user's profile and counts on top of Relation. The avatar and background image setters
+ * skip unchanged values and remember the last few URLs they replaced, so the shouldUpdate checks
+ * can tell a late server answer, which still carries a replaced URL, from a real update.
  */
 package com.elveza.dd.data.entity;
 
 import com.elveza.commondev.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo extends Relation implements Serializable {
     private static final long serialVersionUID = 4441981046759233663L;
+    // How many replaced URLs are remembered per image, in addition to the previous one
+    private static final int MAX_OLDER_URLS = 4;
+
     // 用户Id
     public long userId;
     // 用户昵称
@@ -56,13 +61,20 @@
     public String backgroundImageUrl; // 背景图 ul
 
     public String previousBackgroundImageUrl; // 上一次的背景图url
+
+    // Background URLs replaced before the previous one, oldest first. Not stored, may be null.
+    private transient List<String> olderBackgroundImageUrls;
+
     /**
      * Only a changed value is stored, and the old one moves to previousBackgroundImageUrl. Setting
      * "a" and then "b" leaves current "b" and previous "a". Setting "b" again changes nothing, so
-     * the previous value is not lost.
+     * the previous value is not lost. Setting "c" next makes "b" the previous value and keeps "a"
+     * among the older ones.
      */
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         if (!StringUtils.isEqual(this.backgroundImageUrl, backgroundImageUrl)) {
+            olderBackgroundImageUrls = rememberOlderUrl(olderBackgroundImageUrls,
+                    previousBackgroundImageUrl, backgroundImageUrl);
             previousBackgroundImageUrl = this.backgroundImageUrl;
             this.backgroundImageUrl = backgroundImageUrl;
         }
@@ -70,20 +82,25 @@
 
     // 判断服务器给的背景图url是不是表示要更新背景图
     public boolean shouldUpdateBackgroundImageUrl(String url) {
-        // Compares with the replaced URL, not the current one. After setting "a" and then "b",
-        // this returns true for "b" and false for "a".
-        return !StringUtils.isEqual(previousBackgroundImageUrl, url);
+        // Compares with the recently replaced URLs, not the current one. After setting "a", "b"
+        // and then "c", this returns true for "c" and false for both "a" and "b".
+        return !StringUtils.isEqual(previousBackgroundImageUrl, url)
+                && !isOlderUrl(olderBackgroundImageUrls, url);
     }
 
     public String previousAvatar;
 
+    // Avatar URLs replaced before the previous one, oldest first. Not stored, may be null.
+    private transient List<String> olderAvatars;
+
     /**
-     * Works like setBackgroundImageUrl: an equal value leaves both avatar and previousAvatar
-     * untouched.
+     * Works like setBackgroundImageUrl: an equal value leaves avatar, previousAvatar and the older
+     * avatars untouched.
      */
     public void setAvatar(String avatar) {
         // 如果avatar值相等, 则不用更新, 避免头像重复加载
         if (!StringUtils.isEqual(avatar, this.avatar)) {
+            olderAvatars = rememberOlderUrl(olderAvatars, previousAvatar, avatar);
             previousAvatar = this.avatar;
             this.avatar = avatar;
         }
@@ -91,9 +108,35 @@
 
     // 判断服务器给的头像url是不是表示要更新头像
     public boolean shouldUpdateAvatar(String url) {
-        // After setAvatar("x") and then setAvatar("y"), shouldUpdateAvatar("y") is true and
-        // shouldUpdateAvatar("x") is false.
-        return !StringUtils.isEqual(url, previousAvatar);
+        // After setAvatar("x"), setAvatar("y") and then setAvatar("z"), shouldUpdateAvatar("z") is
+        // true, while shouldUpdateAvatar("x") and shouldUpdateAvatar("y") are false.
+        return !StringUtils.isEqual(url, previousAvatar)
+                && !isOlderUrl(olderAvatars, url);
+    }
+
+    /**
+     * Adds the outgoing previous URL to the older ones and returns the list to keep. A null URL is
+     * not recorded, because it may only mean that nothing was set before. The URL that becomes
+     * current is taken out, so going back to an earlier image does not count as outdated.
+     */
+    private static List<String> rememberOlderUrl(List<String> olderUrls, String previousUrl,
+                                                 String currentUrl) {
+        // The list is transient, so it is null after deserialization
+        if (olderUrls == null) {
+            olderUrls = new ArrayList<>();
+        }
+        if (previousUrl != null) {
+            olderUrls.add(previousUrl);
+        }
+        olderUrls.remove(currentUrl);
+        if (olderUrls.size() > MAX_OLDER_URLS) {
+            olderUrls.remove(0);
+        }
+        return olderUrls;
+    }
+
+    private static boolean isOlderUrl(List<String> olderUrls, String url) {
+        return olderUrls != null && olderUrls.contains(url);
     }
 
     /**
